The order form for nearby shopping errands sends whatever is on screen. A customer can place an order with no contact name, a malformed phone number, no delivery time, no address or no goods, and only the server notices. The two allocation boxes, platform allocation and designated personnel, can both be ticked or both left empty. Ticking designated personnel without picking anyone quietly sends no person. The form should catch these problems itself, tell the user the first thing to fix, and keep the allocation choice unambiguous, so that only complete, consistent orders go out.

Today, tapping the place-order button builds a HashMap straight from the form and hands it to a new HomePresenter. The comment above that branch says it plainly: values are sent as they are shown and only the server checks them. Nothing stops an empty name, an empty or short mobile number, an unset delivery time, an empty shopping location, an unset address or an empty goods field from reaching placeOrder. Since the success callback opens payment straight away, a bad order that the server happens to accept goes directly to a payment screen for something the customer never properly described.

The allocation part is the more subtle weakness. service_person_id is computed as cbPlatformAllocation.isChecked() ? 0 : mPersonId, and the existing comment admits that cbDesignatedPersonnel is never read. So if both boxes are ticked, platform allocation wins silently. If neither is ticked, mPersonId is sent, which is 0 unless a person came back with request code 202. If designated personnel is ticked but no person was picked, 0 is sent too, and the order looks the same as a platform-allocated one, although the user asked for a specific person. Nothing in the form prevents any of these states.

I want two things that serve the same purpose: the order that leaves this screen must be complete and must say one clear thing about who serves it. First, the two check boxes become exclusive. Ticking one clears the other. I do this with an OnCheckedChangeListener on each, registered in initViewsAndEvents, that acts only when its box becomes checked. Clearing the other box calls that box's listener with isChecked false, and that listener does nothing, so there is no back-and-forth loop. I also normalise the starting state once. If the layout happens to tick both, designated personnel is cleared, which matches what the old ternary effectively did by preferring platform allocation.

Second, picking a person should count as choosing designated personnel. When a 202 result arrives, mPersonId and tvSelectServiceStaff are already set. I additionally tick cbDesignatedPersonnel, which through the new listener unticks platform allocation. Without this, a user who picks a person while platform allocation is ticked would see the chosen name but still send 0, which is exactly the silent mismatch I want gone. I keep mPersonId when the user later switches back to platform allocation. The ternary already sends 0 in that case, and switching back again should not force a new pick.

Third, the place-order branch runs a form check first and breaks out of the switch if it fails, so no presenter is created and nothing is sent. The check walks the fields in the order they appear on screen and reports only the first problem with a short Toast. Then the user fixes one thing at a time instead of reading a list. For the EditText fields it also requests focus on the offending field. For the rows that are filled from a picker or another screen, tvDeliveryTime and tvServiceCycle, there is nothing to type into, so the toast alone tells the user to tap the row.

Blank means empty after trimming, so a name made of spaces is rejected. I do not trim what goes into the map. The body still takes getText().toString() exactly as before, so the keys and values the server receives for a valid form do not change. The mobile number is checked against an 11-digit pattern starting with 1 on its untrimmed text. A number with a stray space fails the check rather than passing it and then being sent with the space. The pattern lives in a private constant next to mPersonId.

For the allocation rules the check demands that one of the two boxes is ticked. With the listeners in place, at most one can be. If designated personnel is ticked, it also demands that mPersonId is not 0. The field's own comment says it stays 0 until a person comes back, so 0 is a reliable "nobody picked" marker. This is what makes cbDesignatedPersonnel finally matter, and the comment that says it is not read has to be rewritten. The comment above the branch claiming only the server checks values is false afterwards as well, so it gets replaced with one that describes the new check.

I considered disabling the place-order button until every field is valid, updating on every text change. That needs text watchers on four EditTexts plus hooks in the picker listener and onActivityResult. It spreads the rules across many places and still gives the user no hint about what is missing. A single check at tap time keeps the rules in one method and gives a concrete message. I also considered leaving the boxes independent and only validating. But then the check would need its own rule for "both ticked", and the user would be told to untick something the UI let them tick. Making the boxes exclusive removes that state altogether.

A rough count shows why the allocation fix matters. With designated personnel ticked, platform allocation unticked and no person picked, the present code sends service_person_id 0, which the server cannot tell apart from platform allocation. Under the new code the check stops at the staff rule and shows the prompt to choose a service person, and nothing is sent. If the user then picks a person with id 15, onActivityResult stores 15 and keeps designated personnel ticked, and the next tap sends 15.

For the other example, take a form with name "张三", mobile "1380013800" (ten digits), and everything else filled. Today the map goes out with mobile "1380013800" and the server decides what to do. Under the new code the name passes, the mobile fails the pattern, the toast asks for a correct number, focus moves to etMobile, and no HomePresenter is created. An entirely empty form stops at the first rule, the contact name, with focus on etNickname.

There are edge cases around the picker rows. tvDeliveryTime and tvServiceCycle are TextViews whose prompts are probably set as hints in the layout. getText() then returns an empty string until a value is picked, and the blank check works. If the layout instead puts the prompt into the text itself, that prompt would pass as a value. That still has to be checked against the layout. An address result whose parts are all empty would also join to an empty string and be caught as blank, which is the right outcome.

The messages are written in Chinese to match the title literal already in initViewsAndEvents. I use Toast with this as the context rather than assuming more about mActivity than its use as an argument to Goto and SelectDataPopu. The helper that shows the toast returns false, so each rule in the check reads as a single return. The two new imports are android.text.TextUtils and android.widget.Toast. The lambdas for the listeners need no import of their own.

Nothing a caller relies on changes. onClick keeps its name and signature, so the generated binding that calls target.onClick still compiles and still dispatches the same ids. The map keys, including mutual_cate_name taken from the title, stay as they are. For a form that passes the check, the only value that can differ from before is service_person_id in the cases that were ambiguous. Those are both boxes ticked, which can no longer happen, neither ticked, which is now refused, or a person picked while platform allocation is ticked, which now switches to designated personnel and sends that person.

A test should pin down several cases. An empty form places no order. Each field missing on its own yields its own message, in screen order. A ten-digit or non-1-leading mobile is refused. Ticking one box unticks the other. A 202 result ticks designated personnel. Designated personnel without a picked person is refused. Platform allocation with a previously picked person still sends 0. A fully valid form produces exactly the map it produces today.

@@ -8,6 +8,7 @@
 package com.ixvera.oscarstatuettepro.ui.home.mutualaidcommunity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +81,10 @@
      * back.
      */
     private int mPersonId;
+    /**
+     * Mobile numbers accepted before ordering: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +96,22 @@
         // The title text is also sent as mutual_cate_name when ordering, so changing it changes
         // what every order reports.
         centerTitle.setText("周边代购");
+        // The two allocation boxes are exclusive: ticking one clears the other, so an order
+        // always states a single way of assigning the service person.
+        cbPlatformAllocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbDesignatedPersonnel.setChecked(false);
+            }
+        });
+        cbDesignatedPersonnel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbPlatformAllocation.setChecked(false);
+            }
+        });
+        // Make the initial state consistent too, in case both start ticked.
+        if (cbPlatformAllocation.isChecked() && cbDesignatedPersonnel.isChecked()) {
+            cbDesignatedPersonnel.setChecked(false);
+        }
     }
 
     @Override
@@ -126,8 +148,12 @@
             case R.id.tv_select_service_staff:
                 Goto.goServicePerson(mActivity);
                 break;
-            // The form's values are sent as they are shown; only the server checks them.
+            // The form is checked first; the first problem found is shown and nothing is sent
+            // until it is fixed. Values that pass are sent as they are shown.
             case R.id.tv_place_an_order:
+                if (!checkForm()) {
+                    break;
+                }
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("mutual_cate_name", centerTitle.getText().toString());
                 body.put("name", etNickname.getText().toString());
@@ -137,8 +163,9 @@
                 body.put("start_address", tvServiceCycle.getText().toString());
                 body.put("goods", etRequiredGoods.getText().toString());
                 // With platform allocation checked, 0 is sent whatever person was picked.
-                // Unchecked, mPersonId is sent, for example 15 after a person with id 15 came
-                // back. cbDesignatedPersonnel itself is not read.
+                // Otherwise designated personnel is checked and checkForm() has made sure a
+                // person came back, so mPersonId is sent, for example 15 after a person with
+                // id 15 came back.
                 body.put("service_person_id", cbPlatformAllocation.isChecked() ? 0 : mPersonId);
                 // A new presenter is made on each tap, and on success it passes the order number
                 // and amount to the payment screen.
@@ -165,6 +192,61 @@
             ServicePersonBean person = (ServicePersonBean) data.getSerializableExtra("person");
             mPersonId = person.getId();
             tvSelectServiceStaff.setText(person.getUser_nickname());
-        }
+            // Picking a person means the order is for that person.
+            cbDesignatedPersonnel.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the form in the order it is shown and reports the first problem found.
+     *
+     * @return true if the order may be placed
+     */
+    private boolean checkForm() {
+        if (isBlank(etNickname)) {
+            return fail("请输入联系人", etNickname);
+        }
+        if (isBlank(etMobile)) {
+            return fail("请输入手机号", etMobile);
+        }
+        if (!etMobile.getText().toString().matches(MOBILE_PATTERN)) {
+            return fail("请输入正确的手机号", etMobile);
+        }
+        if (isBlank(tvDeliveryTime)) {
+            return fail("请选择送达时间", null);
+        }
+        if (isBlank(etShoppingLocation)) {
+            return fail("请输入购物地点", etShoppingLocation);
+        }
+        if (isBlank(tvServiceCycle)) {
+            return fail("请选择收货地址", null);
+        }
+        if (isBlank(etRequiredGoods)) {
+            return fail("请输入所需物品", etRequiredGoods);
+        }
+        if (!cbPlatformAllocation.isChecked() && !cbDesignatedPersonnel.isChecked()) {
+            return fail("请选择服务人员分配方式", null);
+        }
+        if (cbDesignatedPersonnel.isChecked() && mPersonId == 0) {
+            return fail("请选择服务人员", null);
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message and moves focus to the field to fix, if it can be typed into.
+     *
+     * @return always false, so a failed rule can return it directly
+     */
+    private boolean fail(String message, EditText focus) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return false;
     }
 }
